Both widget input tests check their results with bare assertions and no messages. When one fails, the report says only that something was null or not the same object: "expected null" or "expected same". It does not say which stage of the scenario broke. Was the tap closing the floating text too early? Did the tap never reach the listener? Was the completion callback never run? Did the text stop at the wrong height? It also gives none of the state needed to tell. Each check should explain what was expected and show the widget's position, size, alpha, stage membership and the tap point.

The first test builds a `Container` bar at x 200, y 100, 100 by 40, with a close button whose click listener is the bar. The bar's listener is a `FloatingText`. The test then sends a touch down and a touch up at screen point (250, `Gdx.graphics.getHeight() - 120`). After the touch down it checks `assertSame(stage.getRoot(), text.parent)`, and after the touch up it checks `assertNull(text.parent)`. The second test adds a `FloatingText` at (300, 200) with what is probably a one-second delay. It acts the stage for 1.5 seconds and then twenty times 0.1 seconds, and it checks that the text is still attached midway, detached at the end, raised by `Config.scale(50)`, and fully transparent.

None of these assertions carries a message, and that is the weakness. The scenario passes through several stages, and each assertion guards a different one. A bare `assertNull` failing after the touch up gives something like "expected null, but was: <Group...>". That cannot tell a miss of the button by the tap point apart from a listener chain that drops the event. An `assertEquals` on `text.y` gives two floats and no hint of whether the animation ran at all, or whether it ran but the text is still half visible.

This is an error-reporting problem inside the tests themselves, so the fix belongs in the failure messages. I do not want to add new behavioural checks on things I cannot pin down from these lines. For example, I could assert on the boolean that `stage.touchDown` returns, but whether the stage reports the event as handled depends on how the button and the container treat it. That is not what these tests are about. A new assertion there could fail for reasons unrelated to the listener path. Messages on the existing checks sharpen the report without changing what passes.

One addition is a real check and is safe: before the touch down, I assert that the `FloatingText` is attached to the stage root. `stage.addActor(text)` puts it there, and the existing check after the touch down already relies on that. Making it explicit separates two failures. One is "the text was never on the stage". The other is "the touch down took it off", which matters because the text should close on release, not on press.

Building the same state string in eight places would be noisy. So I add one small private helper in the test class that takes an `Actor` and reports its x, y, width by height, `color.a`, and whether its `parent` is the stage root. Every field it reads is already accessed on `bar` or `text` in these tests. Both `Container` and `FloatingText` are passed to `stage.addActor`, so both are actors. The helper needs the `Actor` import from scene2d, next to the existing `Stage` import. The helper stays private, so nothing outside the class changes.

In the tap test, I build the tap description once. It holds the point (250, screenY) and the bar's state. The pre-tap, post-press and post-release messages all reuse it. Take a surface 480 pixels high: screenY is 360, and the release message reads roughly "Release of tap at (250, 360) on bar x=200.0, y=100.0, size=100.0x40.0, … did not reach the FloatingText listener" followed by the text's state. Today the same failure reads only "expected null".

In the animation test, I keep a running `elapsed` counter next to the loop. It starts at 1.5 and gains 0.1 per step, so the "still on the stage" message can say how long the text was driven, about 3.5 seconds. Float accumulation may print it as 3.4999998, which is fine for a diagnostic. The y check names the start of 200 and the scaled rise of 50. The alpha check says the text should be fully faded. Both append the text's current state. Take a text that stopped halfway: the y failure now also shows its alpha and whether it is still attached, which points straight at a stalled action rather than a wrong scale.

The expected values, deltas and call order all stay as they are. The checks after 1.5 seconds and after the loop keep their subjects. The message-taking `assertEquals` and `assertSame` overloads come from the same JUnit `Assert` class already imported statically, so no new import is needed for them. If the float overload with a message is absent, the double one takes the same arguments.

The thing to confirm is that both tests still pass unchanged when the widgets behave, since every added message is evaluated only as a string argument. The one new precondition holds by construction. When something does break, the report now names the stage and prints the widget state, so the next person can tell from the report which part of the chain failed, without rerunning under a debugger.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,6 +31,12 @@
     stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
   }
 
+  /** Position, size, alpha and stage membership of an actor, for failure messages. */
+  private String describe(Actor actor) {
+    return "x=" + actor.x + ", y=" + actor.y + ", size=" + actor.width + "x" + actor.height
+        + ", alpha=" + actor.color.a + ", on stage root=" + (actor.parent == stage.getRoot());
+  }
+
   /** A tap on a button of a Container reaches the container's listener: here a FloatingText, which closes. */
   @Test
   public void tapOnContainerButtonReachesItsListener() {
@@ -50,10 +57,15 @@
     stage.draw();
 
     int screenY = Gdx.graphics.getHeight() - 120;
+    String tap = "tap at (250, " + screenY + ") on bar " + describe(bar);
+    assertSame("FloatingText should be on the stage before the " + tap + ": " + describe(text),
+        stage.getRoot(), text.parent);
     stage.touchDown(250, screenY, 0, 0);
-    assertSame(stage.getRoot(), text.parent);
+    assertSame("FloatingText must stay open until the touch is released; touch down of " + tap
+        + " already took it off: " + describe(text), stage.getRoot(), text.parent);
     stage.touchUp(250, screenY, 0, 0);
-    assertNull(text.parent);
+    assertNull("Release of " + tap + " did not reach the FloatingText listener: " + describe(text),
+        text.parent);
   }
 
   /** FloatingText rises and fades after its delay, then its completion callback takes it off the stage. */
@@ -66,12 +78,18 @@
     text.startAnimation();
 
     stage.act(1.5f);
-    assertSame(stage.getRoot(), text.parent);
+    assertSame("FloatingText left the stage before its animation could finish, after 1.5s: "
+        + describe(text), stage.getRoot(), text.parent);
+    float elapsed = 1.5f;
     for (int i = 0; i < 20; i++) {
       stage.act(0.1f);
+      elapsed += 0.1f;
     }
-    assertNull(text.parent);
-    assertEquals(200 + Config.scale(50), text.y, 0.5f);
-    assertEquals(0f, text.color.a, 0.01f);
+    assertNull("FloatingText still on the stage after " + elapsed
+        + "s, its completion callback did not run: " + describe(text), text.parent);
+    assertEquals("FloatingText should end 50 scaled units above its start y of 200: "
+        + describe(text), 200 + Config.scale(50), text.y, 0.5f);
+    assertEquals("FloatingText should be fully faded out: " + describe(text),
+        0f, text.color.a, 0.01f);
   }
 }
